Every tether mixes friction and restitution as the Q12 product of the two shapes' coefficients, and nothing outside the class can change that for one contact. Gameplay cannot make one pairing frictionless or bouncy, such as a slippery pad or a spring surface, without editing the shared shape values, which changes every other pair that shape takes part in. It should be possible to replace the mixed friction and restitution for a single tether, read back the values actually in use, and return to the mixed values. Tethers that never use this must behave exactly as they do now.

Today the combined friction is computed in three places with the same expression: the direction-based constructor, the anchor-based constructor and reset. Each multiplies the two shapes' friction coefficients and shifts right by 12, so 2048 and 2048 (0.5 each) give 1024 (0.25). Restitution is handled the same way inside computeImpulses, where the local ratio is the Q12 product of the two shapes' restitution. Because each tether takes both numbers straight from its shapes, the only way to change the behaviour of one contact is to change a shape, and that changes every pair that shape belongs to.

The friction field is private and is rewritten whenever reset runs. Setting it directly from outside would not survive the next reset anyway. Restitution is not stored at all; it only exists as a local inside computeImpulses. So the gap is real. There is no per-tether hook for either value, and the repeated friction expression means any override would have to be taught to three call sites at once.

I want one source of truth for each mixed value. A private helper returns the friction the tether should use. If an override is set it returns that value, and otherwise it returns the shape product. A second helper does the same for restitution. The two constructors and reset then assign friction from the helper instead of repeating the product. computeImpulses takes its ratio from the restitution helper. With no override set, both helpers return exactly the expressions they replace, so existing tethers compute bit-for-bit the same numbers.

The overrides live in two int fields initialised to -1, which means "use the mixed value". Coefficients are Q12 and never sensibly negative, so a negative sentinel is unambiguous. I prefer this to a pair of booleans plus values because it keeps the state small and matches the plain-int style of the rest of the class. The public setters follow the same rule. A negative argument clears that override, so callers need no separate "unset" call for one value. A clearMaterial method drops both at once.

setFriction has to do more than store the value. The friction field is what the solver reads, and it is otherwise only refreshed by a constructor or reset. So setFriction recomputes friction through the helper straight away, and the override takes effect in the same step. setRestitution only needs to store the value, because ratio is recomputed on every computeImpulses call. Its effect therefore starts with the next computeImpulses. I say that in its doc so nobody expects it to change a solve already set up.

The harder question is what reset should do with an override. Reset's own doc says it re-targets the tether without allocating and leaves the accumulated totals and flags untouched. That strongly suggests reset is the per-step path for a contact that persists, with warm-start state kept. If reset dropped the overrides, anything set by gameplay would vanish on the next collision pass and the feature would be nearly useless for tethers built by the collider. So reset keeps the overrides and recomputes friction through the helper, which honours them.

The cost of that choice is that a pooled tether reused for a completely different pair would carry the old override along. I document that on clearMaterial and on the field: whoever hands a tether to a new pair and has set an override must clear it. Tethers that never had an override are unaffected. Whether the collider ever moves one tether object between unrelated pairs still has to be checked. If it does, the code that sets overrides should call clearMaterial when it stops caring about that contact.

I considered putting the override clearing into clearFlags or resetAll. clearFlags is called right after reset in the collider, so clearing there would have the same "lost every step" problem. resetAll is described as zeroing warm-start totals, which is a different concern, and I do not want to widen what it resets. Leaving both untouched also keeps their documented behaviour accurate.

I also add two small getters, getFriction and getRestitution. They report the values the solver will actually use, either the override or the product, and not the raw override fields. That lets gameplay or debugging code confirm what a contact is doing without repeating the mixing rule. getRestitution goes through the same helper computeImpulses uses, so the two cannot drift apart.

A worked example for friction: two shapes with friction 2048 each give friction = 2048 * 2048 >> 12 = 1024 today, and the same after the change while no override is set. After setFriction(0), friction becomes 0 immediately, and getFriction returns 0. After setFriction(6144), friction is 6144, meaning 1.5 in Q12, which lets the tangential bound exceed the normal total. That is legitimate for a grippy surface. After setFriction(-1) or clearMaterial, friction goes back to 1024. A reset call in between keeps whichever of these is active.

For restitution: shapes with restitution 1024 each give ratio = 1024 * 1024 >> 12 = 256 today and after the change without an override. After setRestitution(4096), the next computeImpulses uses ratio 4096. The restitution target is built from ratio times the approach speed, shifted by 12, so it is probably sixteen times larger for the same approach. It still passes through the existing threshold and depth checks in computeImpulses, which I am not touching. A target carried over while depth is negative probably keeps the value it was captured with, and I note that on the setter rather than changing the carry logic.

Edge cases: the helpers read bodyA and bodyB, and both constructors assign those fields before computing friction, so the helper is safe there. In the anchor-based constructor, setPoint runs before friction is set, and it does not touch friction, so the order is unaffected. Field initialisers run before constructor bodies, so the override fields are already -1 when the constructors call the helper. Overrides above 4096 are accepted on purpose, and I do not clamp them, because the shapes' own coefficients are not clamped either.

Only the comments that my change makes incomplete need updating. The class header says a constructor or reset fixes the combined friction; I extend it to mention that the setters may replace the mixed values for one tether. The friction field's doc says it is the Q12 product of both shapes' coefficients; it now says so "unless overridden". The example comment in the first constructor stays, with a note that it describes the case with no override. No public name changes, and Collider, GameBase and World keep calling the same constructors, reset, clearFlags, setPoint, setPoint2, warmStart and checkCollisions with unchanged results.

A test should pin down several things. A fresh tether reports the shape products from getFriction and getRestitution. setFriction changes getFriction at once, while setRestitution changes getRestitution and the ratio used by the next computeImpulses. reset keeps both overrides and still recomputes friction for new bodies when no override is set. A negative argument and clearMaterial both restore the products. Finally, a tether with no override must produce the same effective masses, targets and friction as before.

@@ -1,7 +1,8 @@
 /*
  * Solves one contact-style constraint between bodyA and bodyB in Q12 fixed point, with up to two
  * points sharing one normal. A constructor or reset fixes the normal, tangent and combined
- * friction, and setPoint, optionally followed by setPoint2, places the points. computeImpulses
+ * friction, setFriction and setRestitution may replace the mixed material values for this tether
+ * alone, and setPoint, optionally followed by setPoint2, places the points. computeImpulses
  * then builds effective masses and restitution and bias targets. warmStart reapplies earlier
  * totals, solveVelocity accumulates clamped normal and friction totals, and computePositionBias
  * followed by applyCorrection runs a bias-velocity pass. checkCollisions can mark a tether broken
@@ -82,9 +83,17 @@
      */
     private Vec2 massSum = new Vec2();
     /**
-     * Combined friction, the Q12 product of both shapes' coefficients.
+     * Combined friction, the Q12 product of both shapes' coefficients unless setFriction replaced
+     * it.
      */
     private int friction = 0;
+    /**
+     * Per-tether replacements for the mixed friction and restitution, in Q12, or -1 to use the
+     * product of both shapes' coefficients. They survive reset, so a tether reused for another
+     * pair keeps them until clearMaterial is called.
+     */
+    private int frictionOverride = -1;
+    private int restitutionOverride = -1;
     private static Vec2 scratchDelta = new Vec2();
     private static Vec2 scratchDirection = new Vec2();
     private static Vec2 scratchDirection2 = new Vec2();
@@ -112,8 +121,9 @@
         normal.copy(direction);
         tangent.copy(normal);
         tangent.perpendicular();
-        // Example: coefficients of 2048 each (0.5) give 2048 * 2048 >> 12 = 1024, which is 0.25.
-        friction = bodyA.shape.friction * bodyB.shape.friction >> 12;
+        // Example: with no override, coefficients of 2048 each (0.5) give 2048 * 2048 >> 12 =
+        // 1024, which is 0.25.
+        friction = mixedFriction();
     }
 
     /**
@@ -133,7 +143,7 @@
         setPoint(otherPos, depth, true);
         tangent.copy(normal);
         tangent.perpendicular();
-        friction = bodyA.shape.friction * bodyB.shape.friction >> 12;
+        friction = mixedFriction();
     }
 
     /**
@@ -148,7 +158,8 @@
         this.bodyB = bodyB;
         this.featureA = featureA;
         this.featureB = featureB;
-        friction = this.bodyA.shape.friction * this.bodyB.shape.friction >> 12;
+        // A friction override set earlier is kept; otherwise the new shapes' product is used.
+        friction = mixedFriction();
     }
 
     public final void clearFlags() {
@@ -164,6 +175,62 @@
         clearFlags();
         normalImpulse.set(0, 0);
         tangentImpulse.set(0, 0);
+    }
+
+    /**
+     * Replaces the combined friction with value, in Q12, for this tether until clearMaterial is
+     * called. It takes effect at once. A negative value goes back to the product of both shapes'
+     * coefficients.
+     */
+    public final void setFriction(int value) {
+        frictionOverride = value < 0 ? -1 : value;
+        friction = mixedFriction();
+    }
+
+    /**
+     * Replaces the combined restitution with value, in Q12, from the next computeImpulses on. A
+     * negative value goes back to the product of both shapes' coefficients. A restitution target
+     * already carried while depth is negative keeps the value it was captured with.
+     */
+    public final void setRestitution(int value) {
+        restitutionOverride = value < 0 ? -1 : value;
+    }
+
+    /**
+     * Drops both material overrides and recomputes friction from the two shapes.
+     */
+    public final void clearMaterial() {
+        frictionOverride = -1;
+        restitutionOverride = -1;
+        friction = mixedFriction();
+    }
+
+    /**
+     * The friction the solver uses, in Q12, whether overridden or mixed.
+     */
+    public final int getFriction() {
+        return friction;
+    }
+
+    /**
+     * The restitution the next computeImpulses uses, in Q12, whether overridden or mixed.
+     */
+    public final int getRestitution() {
+        return mixedRestitution();
+    }
+
+    private final int mixedFriction() {
+        if (frictionOverride >= 0) {
+            return frictionOverride;
+        }
+        return bodyA.shape.friction * bodyB.shape.friction >> 12;
+    }
+
+    private final int mixedRestitution() {
+        if (restitutionOverride >= 0) {
+            return restitutionOverride;
+        }
+        return bodyA.shape.restitution * bodyB.shape.restitution >> 12;
     }
 
     /**
@@ -258,7 +325,8 @@
             massSum.y += (int) ((invA * (((long) jacobianA2.x * jacobianA2.x + (long) jacobianA2.y * jacobianA2.y >> 12) - (crossA2 * crossA2 >> 12)) >> 12)
                     + (invB * (((long) jacobianB2.x * jacobianB2.x + (long) jacobianB2.y * jacobianB2.y >> 12) - (crossB2 * crossB2 >> 12)) >> 12));
         }
-        int ratio = bodyA.shape.restitution * bodyB.shape.restitution >> 12;
+        // Combined restitution, the shapes' Q12 product unless setRestitution replaced it.
+        int ratio = mixedRestitution();
         bodyA.velocityAt(jacobianA, worldPointA);
         bodyB.velocityAt(jacobianB, worldPointB);
         scratchDirection.setDifference(worldPointA, worldPointB);
